Background music can only be cut off or jumped to a new level. Stopping a track silences it instantly, and changing the volume takes effect in one step, so scene changes and menus sound abrupt. I would like two things. First, a gradual volume change over a given number of milliseconds. Second, a fade-out that ends by stopping the track, after which the next track plays at the volume used before the fade. Playing, rewinding, stopping or setting the volume directly during a fade should win over the fade, so a stale fade never ramps or kills the new music.

Right now the class keeps a single `volume` field that outlives each `MediaPlayer`. `setBackgroundVolume` writes that field and pushes it to the player if one exists. `end` releases the player and clears `currentPath` and `paused`. Nothing in the class changes over time by itself. One way to silence music is `stopBackgroundMusic`, which calls `end` and releases the player at once. The only way to lower it is a single call to `setBackgroundVolume`. A game that wants a soft transition would have to run its own timer and call `setBackgroundVolume` many times. That timer would know nothing about track switches, so it could keep lowering the volume of a track that started after the fade was meant to be over.

I want the class to own the fade, because it is the only place that knows when a player is replaced or released. I will add two public operations. `fadeBackgroundVolume(target, durationMs)` ramps the shared volume from its current value to the target. `fadeOutBackgroundMusic(durationMs)` ramps to zero, stops the track, and then puts back the volume it started from. The restore matters because `volume` is applied to every new player in `createPlayer`. Without it, the next `playBackgroundMusic` after a fade-out would be silent.

For timing I will use a `Handler` on the main looper that reposts a `Runnable` every `FADE_STEP_MS`, which I set to 50 ms. Each step computes `start + (target - start) * step / steps`. The last step applies the exact target, so rounding never leaves the volume a hair off. A thread with a sleep loop would be the other obvious route. But `MediaPlayer` calls from two threads would race with the caller's own calls, and cancelling a sleeping thread is clumsier than `removeCallbacks`. The activity creates the instance with `new GF2Music(this)` and keeps it in a static field. Its music calls therefore probably run on the main thread, which makes the main looper the natural home for the steps. That assumption still has to be checked against the callers that come from a game loop. I will state it in the header comment so it is not hidden.

The number of steps is `durationMs / FADE_STEP_MS`, but never less than one. A zero or negative duration therefore finishes after a single 50 ms step instead of dividing by zero or never finishing. I accept that small delay for degenerate input rather than adding a separate immediate path. Callers who want an instant change already have `setBackgroundVolume`.

Cancellation is the heart of the change. A private `cancelFade` removes the pending step. If a fade-out was running, it also restores the volume remembered in `volumeAfterFadeOut`, which is negative when no fade-out is pending. I call it from four places. `setBackgroundVolume` calls it, because an explicit level should beat a ramp. `rewindBackgroundMusic` calls it, and through it so does `playBackgroundMusic` whenever a player exists. That means replaying the same path during a fade-out no longer lets the old fade end the freshly restarted track. `end` calls it, which covers `stopBackgroundMusic` and the track switch inside `preloadBackgroundMusic`.

Inside `end` I put the cancel after the player is released. If it came before, restoring a fade-out's volume would briefly set the dying player back to its pre-fade level. That could be audible for a moment. With this order only the field changes.

Pause and resume do not cancel. A fade that continues while the track is paused only changes the volume of a silent player, which is harmless. A fade-out that completes while paused stops the track, and that is what the caller asked for. Resuming in the middle of a fade-out simply continues fading, which matches the caller's earlier request to stop.

Overlapping fades need a rule. A second `fadeOutBackgroundMusic` while one is running returns early. Otherwise it would restart from the current level and remember that lowered level as the one to restore. A plain `fadeBackgroundVolume` started during a fade-out takes over from the current level. Before cancelling, it drops the remembered restore volume, so the volume does not leap back up and the track keeps playing. A fade-out started during a plain fade takes over from the plain fade's current level and remembers that level as the one to restore. That is slightly arbitrary, but it is continuous and easy to explain.

A fade-out requested while nothing is audible, because there is no player, it is paused, or it ended on its own, stops at once through `end`. There is nothing to fade, and the caller's intent is clearly to stop. When the final fade-out step runs, it clears `fadeStep` before calling `end`. The nested `cancelFade` then finds no step to remove and only performs the restore.

Take volume 1.0 and `fadeBackgroundVolume(0.5f, 200)`. Today there is no such call, and the best a caller can do is jump straight to 0.5. With the new lines, steps is 4, so the volume becomes 0.875 at 50 ms, 0.75 at 100 ms, 0.625 at 150 ms and 0.5 at 200 ms. `getBackgroundVolume` reports each of those values as they happen.

Now take `fadeOutBackgroundMusic(1000)` on a playing track at volume 1.0. Steps is 20, and the first step gives 0.95. At step 20 the volume is set to 0, then `end` releases the player and `volume` returns to 1.0. A following `playBackgroundMusic` then starts at full level. Calling `stopBackgroundMusic` halfway through, at 0.5, releases the player immediately and still restores 1.0. Calling `setBackgroundVolume(0.3f)` halfway through cancels the fade, keeps the track playing, and leaves 0.3.

Nothing existing changes for current callers. The signatures and the immediate behaviour of `setBackgroundVolume`, `stopBackgroundMusic` and `end` stay as they are when no fade runs, and the new imports are only `android.os.Handler` and `android.os.Looper`. A test should pin down several cases: the stepped values and final exact target, that a fade-out stops the track and restores the prior volume, that stop, rewind, play and setting the volume each cancel a pending fade, that a second fade-out does not restart, and that a fade-out of a paused track stops it at once.

@@ -3,19 +3,24 @@
  * prepares synchronously. Playing the path that is already loaded reuses its player and restarts
  * it from the beginning; any other path releases the old player first. The volume field outlives
  * each player and is applied to every new one, so a volume set while no player exists still takes
- * effect later.
+ * effect later. Fades step that volume on the main looper; playing, rewinding, stopping or setting
+ * the volume cancels a running fade, and a cancelled or finished fade-out puts back the volume it
+ * started from.
  */
 package com.bradero.lib;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 // Background music: one track at a time on a MediaPlayer. A path starting with "/" is a file,
 // any other path an asset.
 public class GF2Music {
     private static final String TAG = "GF2Music";
+    private static final long FADE_STEP_MS = 50;
 
     private final Context context;
     private MediaPlayer player;
@@ -26,6 +31,10 @@
      */
     private boolean paused;
     private float volume = 1.0f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable fadeStep;
+    /** Volume to put back when a fade-out finishes or is cancelled; negative when none runs. */
+    private float volumeAfterFadeOut = -1f;
 
     public GF2Music(Context context) {
         this.context = context;
@@ -72,6 +81,7 @@
 
     public void rewindBackgroundMusic() {
         if (player != null) {
+            cancelFade();
             player.seekTo(0);
             player.start();
             paused = false;
@@ -82,15 +92,29 @@
         return player != null && player.isPlaying();
     }
 
+    public void fadeBackgroundVolume(float target, long durationMs) {
+        startFade(target, durationMs, false);
+    }
+
+    public void fadeOutBackgroundMusic(long durationMs) {
+        if (volumeAfterFadeOut >= 0f) {
+            // A fade-out is already underway; restarting it would jump back to the full volume.
+            return;
+        }
+        if (!isBackgroundMusicPlaying()) {
+            end();
+            return;
+        }
+        startFade(0f, durationMs, true);
+    }
+
     public float getBackgroundVolume() {
         return volume;
     }
 
     public void setBackgroundVolume(float volume) {
-        this.volume = volume;
-        if (player != null) {
-            player.setVolume(volume, volume);
-        }
+        cancelFade();
+        applyVolume(volume);
     }
 
     public void end() {
@@ -100,6 +124,57 @@
         }
         currentPath = null;
         paused = false;
+        // After the release, so restoring a fade-out's volume never reaches the dying player.
+        cancelFade();
+    }
+
+    private void startFade(final float target, long durationMs, final boolean stopAtEnd) {
+        // The new fade takes over from the current level, so an interrupted fade-out is not undone.
+        volumeAfterFadeOut = -1f;
+        cancelFade();
+        if (stopAtEnd) {
+            volumeAfterFadeOut = volume;
+        }
+        final float start = volume;
+        final int steps = (int) Math.max(1, durationMs / FADE_STEP_MS);
+        fadeStep = new Runnable() {
+            private int step;
+
+            @Override
+            public void run() {
+                step++;
+                if (step < steps) {
+                    applyVolume(start + (target - start) * step / steps);
+                    handler.postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
+                fadeStep = null;
+                applyVolume(target);
+                if (stopAtEnd) {
+                    end();
+                }
+            }
+        };
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            handler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+        if (volumeAfterFadeOut >= 0f) {
+            float restored = volumeAfterFadeOut;
+            volumeAfterFadeOut = -1f;
+            applyVolume(restored);
+        }
+    }
+
+    private void applyVolume(float volume) {
+        this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
     }
 
     private MediaPlayer createPlayer(String path) {
